A tab's grouping can change which group an item belongs to, but it cannot change order. `assign` keeps a replaced group where it was and appends a new one. Items inside a group or the ungrouped list stay in the order they arrived. An editor that lets people drag groups or items into a different order has to rebuild the whole grouping by hand.

The grouping should support two reorders. One moves a group to a chosen position among the groups. The other moves an item to a chosen position in the list that already holds it. Neither should change any membership.

Every operation on the grouping today is about membership. `assign` puts a group in place of the one with the same id, or appends it, and strips its items from everything else. `detach` sends items to the end of the ungrouped list. `remove` filters them out. `dissolve` and `replaceItems` are built from those three. None of them lets a caller say where something should sit.

Order still matters to the program. `sameContents` compares groups and ungrouped stacks position by position, so order is part of a grouping's contents. A visual editor that offers reordering has nothing to call for it. It would have to take `groups()`, copy the list, rearrange it and call the constructor itself. For items inside a group it would also rebuild a `CreativeItemGroup` with the same id, title and icon. That is exactly the bookkeeping this record exists to hold.

I want two operations, and both only reorder. The first moves a group by id to a target index among the groups. The second moves one item, identified by `ItemKey` like everywhere else in the record, to a target index within whichever list already contains it: its group's members or the ungrouped items. Neither may change where an item belongs. Moving an item into another group is already `assign`'s job, and moving it out of a group is `detach`'s job.

I considered making `assign` take a position. The code points that way, because a new group is always appended. But `assign` also strips keys from other groups and may drop emptied groups, which shifts indices. A position given in terms of the old list would then become ambiguous. A separate move that never drops anything keeps the index meaning plain: the position the element ends up at in the resulting list. I also leave `replaceItems` alone. Its comment says a fully replaced group is rebuilt after the other groups, and changing that would change results callers get today.

For the index I use "final position". Removing the element and then inserting it at the target index into the shortened list does exactly that. A small generic helper, `reordered`, copies a list into an `ArrayList`, calls `remove(from)` and then `add(to, …)` with the removed element. After removal the list has size−1 elements, so any target from 0 to size−1 is a valid insertion point, and the element ends up at that position. The same helper serves both the group list and a list of stacks.

Range checking goes through `Objects.checkIndex(index, size)`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the size. I prefer rejecting a bad index to clamping it. An editor passing -1 or size is a bug, and silently moving the element to an edge would hide it. `Objects` is already imported, so no new import is needed.

Unknown targets return `this` unchanged, matching how the record already treats missing things. `replaceItems` returns the retained grouping when the anchor is in neither place, and `dissolve` with an unknown id only detaches the effective items. For `moveGroup`, an id that no group has returns `this` before the index is checked. Otherwise, with no groups at all, even index 0 would throw for an id that was never there. When the element is already at the target index I also return `this` instead of building an equal copy.

To find a group's position I add a public `indexOf(String id)` that returns the position or -1. `moveGroup` uses it, and an editor will probably want it too, to compute drop targets. For items I add a private `positionOf(List<ItemStack>, ItemKey)`. It compares keys, so the count of the stack the caller passes does not matter. `ItemKey` already copies at count one and compares with `StackData.same`.

`moveItem` walks the groups in order. The constructor guarantees that a key is in at most one group or in the ungrouped list, so the first hit is the only one. When the item is in a group, I copy the group list and replace only that entry. The replacement is a new `CreativeItemGroup` with the same id, title and icon and the reordered members. The copy comes from `group.items()`, which already returns a fresh list. Otherwise I look in the ungrouped list and rebuild with the groups untouched. Either way the result goes through the canonical constructor, so the duplicate, empty-stack and size rules are rechecked, even though a pure reorder cannot break them. A null item throws `NullPointerException` from `ItemKey`, as it would anywhere else a key is built.

Take groups g1, g2, g3. Today a caller holding this grouping cannot get g3, g1, g2 from any method: `assign(g3)` finds the id and keeps g3 in third place. With the new lines, `moveGroup("g3", 0)` finds `from` = 2, the index passes the check against size 3, and `reordered` takes g3 out and inserts it at 0, giving g3, g1, g2. `moveGroup("g1", 2)` gives g2, g3, g1. `moveGroup("g1", 3)` throws `IndexOutOfBoundsException`, and `moveGroup("missing", 7)` returns the same instance.

For items, take g1[A,B,C] with ungrouped [D,E]. `moveItem(C, 0)` gives g1[C,A,B] with ungrouped [D,E], and g1 keeps its title and icon. `moveItem(E, 0)` leaves g1 alone and gives ungrouped [E,D]. `moveItem(A, 0)` returns `this` because A is already first. `moveItem(D, 2)` throws because the ungrouped list has only two entries. The item would never land in g1, whose size is irrelevant here. An item in neither list, say F, returns `this`.

Besides the methods, I update the header comment and the record's Javadoc. The header describes remove, detach and assign as the building blocks, and it should also say that the two moves only reorder. The Javadoc says each item belongs to at most one place, and it should now state that order is kept and that the moves change only order. The existing comments stay true: nothing in `assign`, `detach`, `remove`, `dissolve` or `replaceItems` changes.

Tests should pin down several things. Moving the last group to 0 and the first group to the end should give the exact orders above. Moving a group should leave every group's members and the ungrouped list equal under `sameContents` apart from the moved position. `moveItem` should keep the group's id, title and icon, and should only reorder within the list that holds the item, never move it into another one. Out-of-range indices, both negative and equal to the size, should throw. Unknown ids and unknown items, and a move to the current position, should return the same instance. One more case should show that an item passed with a count above one is still found by its key.

@@ -3,7 +3,8 @@
  * by ItemKey, in at most one place. Every edit strips the affected keys from all groups and the
  * ungrouped list, drops groups left empty because a group cannot be empty, and builds a new
  * instance whose constructor rechecks the rules. remove, detach and assign are the building
- * blocks; dissolve and replaceItems are composed from them.
+ * blocks; dissolve and replaceItems are composed from them. moveGroup and moveItem only reorder:
+ * they never change which group an item belongs to.
  */
 package com.lanlara.visual_creative_tab_editor.data.itemgroup;
 
@@ -21,6 +22,8 @@
 /**
  * Immutable split of one tab's items into named groups and ungrouped items.
  * Every item belongs to at most one group or to the ungrouped items.
+ * Groups keep their order, and so do the items inside each group and the ungrouped items; the
+ * move operations change only that order.
  */
 public record CreativeItemGrouping(List<CreativeItemGroup> groups, List<ItemStack> ungrouped) {
     public static final CreativeItemGrouping EMPTY = new CreativeItemGrouping(List.of(), List.of());
@@ -59,6 +62,14 @@
         return ungrouped.size() + groups.stream().mapToInt(CreativeItemGroup::itemCount).sum();
     }
 
+    /** Returns the position of the group with the given id among the groups, or -1 if there is none. */
+    public int indexOf(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Puts the given group in place of the one with the same id, or appends it, and strips its
      * items from other groups and the ungrouped list. Old members missing from the new group are
@@ -80,6 +91,20 @@
         }
         if (!replaced) result.add(assigned);
         return new CreativeItemGrouping(result, without(ungrouped, moved));
+    }
+
+    /**
+     * Moves the group with the given id so it ends up at the given position among the groups,
+     * shifting the groups in between by one. Members and the ungrouped items stay as they are.
+     * For g1, g2, g3, moving g3 to 0 gives g3, g1, g2. An unknown id returns this grouping; an
+     * index outside the groups throws IndexOutOfBoundsException.
+     */
+    public CreativeItemGrouping moveGroup(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) return this;
+        Objects.checkIndex(index, groups.size());
+        if (from == index) return this;
+        return new CreativeItemGrouping(reordered(groups, from, index), ungrouped);
     }
 
     /** Takes the items out of their groups and appends them to the ungrouped items. */
@@ -153,6 +178,32 @@
         return keys(ungrouped).contains(anchor) ? retained.detach(List.of(replacement)) : retained;
     }
 
+    /**
+     * Moves an item to the given position inside the list that already holds it: its group's
+     * members or the ungrouped items. It never changes where the item belongs, and the group keeps
+     * its id, title and icon. For g1[A,B,C], moving C to 0 gives g1[C,A,B]. An item in neither
+     * place returns this grouping; an index outside its list throws IndexOutOfBoundsException.
+     */
+    public CreativeItemGrouping moveItem(ItemStack item, int index) {
+        ItemKey key = new ItemKey(item);
+        for (int i = 0; i < groups.size(); i++) {
+            CreativeItemGroup group = groups.get(i);
+            List<ItemStack> members = group.items();
+            int from = positionOf(members, key);
+            if (from < 0) continue;
+            Objects.checkIndex(index, members.size());
+            if (from == index) return this;
+            List<CreativeItemGroup> result = new ArrayList<>(groups);
+            result.set(i, new CreativeItemGroup(group.id(), group.title(), group.icon(), reordered(members, from, index)));
+            return new CreativeItemGrouping(result, ungrouped);
+        }
+        int from = positionOf(ungrouped, key);
+        if (from < 0) return this;
+        Objects.checkIndex(index, ungrouped.size());
+        if (from == index) return this;
+        return new CreativeItemGrouping(groups, reordered(ungrouped, from, index));
+    }
+
     public boolean sameContents(CreativeItemGrouping other) {
         // Groups and ungrouped items must match position by position.
         if (groups.size() != other.groups.size() || !sameStacks(ungrouped, other.ungrouped)) return false;
@@ -173,6 +224,20 @@
 
     private static List<ItemStack> without(List<ItemStack> items, Set<ItemKey> excluded) {
         return items.stream().filter(item -> !excluded.contains(new ItemKey(item))).toList();
+    }
+
+    private static int positionOf(List<ItemStack> items, ItemKey key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(new ItemKey(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns a copy with the element at from taken out and inserted so it ends up at to. */
+    private static <T> List<T> reordered(List<T> items, int from, int to) {
+        List<T> result = new ArrayList<>(items);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     /**
